The order presenter fetches one page at a time, but it gives the view no help with paging. Every caller has to remember the status, pId, page size and the last page that arrived. A load-more can fire while another request is still running. When the server returns empty data, the view gets no callback at all, so its refresh or load-more indicator never settles. A slow reply to an old query can also land on top of a fresh list.

The presenter should remember the current query and let the view ask simply for "the next page". That request should do nothing while one is running or once the last page is reached. The view should also be able to ask whether more pages may follow. Empty data should reach the view as an empty list, and replies to replaced queries should be dropped.

Today getAllOrder is a one-shot call. It builds a Hashtable from status, pId, currentPage, pageSize and a fixed version, then sends it through mModel under the fixed request code. The result comes back on the main thread. On code 200 it decrypts entity.getData(). If the decrypted string is not empty, it decrypts a second time, parses the OrderListEntity list and hands it to mRootView.returnOrderList with the caller's isrefresh flag. Any other code goes to showMessage. The presenter keeps nothing about the query after the call returns, so whoever drives paging has to keep the page counter and the filter values itself.

That gap causes three concrete faults. First, an empty payload under code 200 produces no call to the view, neither a list nor a message. A pull-to-refresh or load-more spinner waiting for returnOrderList stays spinning. Second, nothing stops a second load-more while the first is still running, or while it waits in RetryWithDelay, which can hold a request for several seconds across up to 3 retries. Two requests for the same page number can then both append. Third, if the view refreshes while an older page request is still running, that older reply arrives later and is passed to returnOrderList anyway, mixing a stale page into the fresh list.

I want the presenter to own the paging state for the most recent query. getAllOrder stays the entry point for the first page and for refreshes, with its signature unchanged, because the view already calls it with explicit page numbers. Each call records status, the normalised pId and pageSize. On a code 200 reply it records the page that arrived and whether that page was full. A new public loadMoreOrders asks for the following page with isrefresh false. It returns false without sending anything while a request is running or when no further page is expected. A small hasMoreOrders lets the view decide whether to show a "no more" footer.

I considered a separate refresh method that always asks for page 1. However, nothing in this presenter says whether the server counts pages from 0 or from 1. Guessing would risk skipping or repeating the first page. Leaving the first page to the existing getAllOrder call and deriving the next page as the last arrived page plus one needs no such assumption.

The hasMore flag needs some care. A refresh, or a call whose status, pId or pageSize differs from the remembered ones, clears it, so loadMoreOrders cannot continue an old query before any page of the new one has arrived. A failed load-more does not clear it, so the view can simply call loadMoreOrders again and retry the same page. On success the flag becomes true only when pageSize is positive and the list holds at least pageSize items. The positive check matters: with pageSize 0 the comparison would always be true and load-more would never stop.

The loading flag is set synchronously inside getAllOrder, not in the doOnSubscribe hook. That hook sits behind subscribeOn(AndroidSchedulers.mainThread()) and probably runs one looper message later, which leaves a window for a second call. The flag is cleared in the existing empty doAfterTerminate hook. Because that hook sits after observeOn, it runs on the main thread once the reply, or the final error after retries, has been delivered. That keeps all the state on the main thread, on the assumption that getAllOrder is called from there, which is probably how the view uses it.

For stale replies each call takes a serial number from a counter that increases on every call, and the subscriber captures it. onNext returns at once when its serial is no longer the latest. doAfterTerminate clears the loading flag only for the latest serial, so an old request finishing cannot unlock a newer one that is still running. Errors from a replaced request still reach the ErrorHandleSubscriber as before; only onNext is filtered.

The empty-data case now sends an empty ArrayList to returnOrderList with the caller's isrefresh. That is a deliberate change for existing callers: they used to get silence and now get an empty list. The view probably treats an empty list as "nothing to show", which is the point. I also treat a null from ParseResponse.getRespList as empty, because the hasMore size check would otherwise throw. I decrypt once into a local variable instead of twice. A mutable ArrayList rather than an immutable empty list is safer in case the view adds into what it receives.

Examples make the difference concrete. Take getAllOrder("1", 10, 1, null, true) answered with code 200 and ten items. Today the view gets returnOrderList(true, ten items) and the presenter forgets everything. With the change the view gets the same call, the remembered page becomes 1 and hasMore becomes true, so loadMoreOrders sends status "1", pId "", currentPage 2, pageSize 10 with isrefresh false. If page 2 returns four items, the view gets returnOrderList(false, four items), hasMore becomes false, and a further loadMoreOrders returns false without a request. Now take the same first call answered with code 200 and data that decrypts to an empty string. Today nothing reaches the view. With the change the view gets returnOrderList(true, an empty list) and hasMore is false.

The Hashtable still rejects a null status with a NullPointerException. I record the query only after the table is built, so a call that throws there leaves the remembered query and the serial untouched. The loadMoreOrders path reuses a status that already went through the table, so it cannot reach that exception. onDestroy additionally clears hasMore and the loading flag. After destruction loadMoreOrders therefore returns false instead of building a subscriber around the error handler that onDestroy nulls. A direct getAllOrder after onDestroy behaves exactly as before, and the comment there says so.

Beyond this presenter, the view has to start calling loadMoreOrders from its load-more listener and can consult hasMoreOrders to show an end-of-list state. Existing calls to getAllOrder keep compiling and keep receiving returnOrderList and showMessage as before, apart from the empty list and the dropped stale replies. The dependency-injection factory still constructs the presenter with the same six arguments.

A test with a stubbed model should pin down several cases. A full page enables load-more with the next page number, and a short page or empty data disables it. Empty data produces returnOrderList with an empty list. A second loadMoreOrders while the first is pending returns false and sends nothing. A failed load-more leaves loadMoreOrders usable for the same page. A refresh issued during a pending load-more causes the older reply to be dropped while the loading flag stays set until the refresh finishes. Also worth covering: a changed status resets paging even when isrefresh is false, and pageSize 0 never reports more pages.

@@ -1,9 +1,12 @@
 /*
- * Presenter that loads one page of orders for the view. getAllOrder packs the query into a
- * Hashtable and sends it through the model under a fixed request code. On the main thread it
- * decrypts the response data with DESUtil, parses it into OrderListEntity items and passes them to
- * the view along with the refresh flag. A non-200 reply shows the server's info text instead, and
- * stream errors go to the shared RxErrorHandler. onDestroy drops the held dependencies.
+ * Presenter that loads pages of orders for the view. getAllOrder packs the query into a
+ * Hashtable and sends it through the model under a fixed request code, and remembers the query
+ * so that loadMoreOrders can ask for the page after the last one that arrived. On the main
+ * thread it decrypts the response data with DESUtil, parses it into OrderListEntity items and
+ * passes them to the view along with the refresh flag; empty data reaches the view as an empty
+ * list and ends paging. A non-200 reply shows the server's info text instead, and stream errors
+ * go to the shared RxErrorHandler. Replies to a query that a newer call has replaced are
+ * dropped. onDestroy drops the held dependencies.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -22,6 +25,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +43,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Paging state, expected to be touched only on the main thread. mLastStatus, mLastPId and
+    // mLastPageSize describe the most recent query; mLoadedPage is the last page of that query
+    // that arrived with code 200. mRequestSerial identifies the most recent call.
+    private String mLastStatus;
+    private String mLastPId = "";
+    private int mLastPageSize;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     /**
      * Model and view go to BasePresenter, which the request code reaches as mModel and mRootView;
@@ -60,12 +75,15 @@
     @Override
     public void onDestroy() {
         // The base class is cleaned up first, then the fields are cleared. Calling getAllOrder
-        // after onDestroy would build its subscriber with a null error handler.
+        // after onDestroy would build its subscriber with a null error handler; loadMoreOrders
+        // returns false instead because paging is switched off here.
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mHasMore = false;
+        mLoading = false;
     }
 
     /**
@@ -74,19 +92,34 @@
      * @param pageSize 每页条数
      * @param currentPage 当前页
      * @param pId 为空时传空字符串
-     * @param isrefresh 是否为刷新
+     * @param isrefresh 是否为刷新; a refresh, or a query whose status, pId or pageSize differs
+     *                  from the last one, starts paging over
      */
     public void getAllOrder(String status, int pageSize, int currentPage,
                                          String pId , boolean isrefresh) {
         // Hashtable throws NullPointerException on a null value, so status must not be null. pId
         // is replaced by an empty string, so a null pId cannot throw. The page numbers are boxed
-        // to Integer.
+        // to Integer. The query is remembered only after the table is built.
         Hashtable<String,Object> hashtable = new Hashtable<>();
         hashtable.put("status",status);
-        hashtable.put("pId", TextUtils.isEmpty(pId)?"":pId);
+        String pIdValue = TextUtils.isEmpty(pId)?"":pId;
+        hashtable.put("pId", pIdValue);
         hashtable.put("currentPage",currentPage);
         hashtable.put("pageSize",pageSize);
         hashtable.put("version", "1.0");
+
+        // No further page is offered until a page of a refreshed or changed query arrives. A
+        // failed load-more of the same query keeps mHasMore, so it can be retried.
+        boolean sameQuery = TextUtils.equals(status, mLastStatus)
+                && TextUtils.equals(pIdValue, mLastPId) && pageSize == mLastPageSize;
+        if (isrefresh || !sameQuery) {
+            mHasMore = false;
+        }
+        mLastStatus = status;
+        mLastPId = pIdValue;
+        mLastPageSize = pageSize;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
 
         // The first subscribeOn puts the request on the io scheduler; the later mainThread
         // subscribeOn only decides where doOnSubscribe runs. observeOn delivers onNext on the main
@@ -100,21 +133,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs on the main thread after the reply or the last failed retry. An older
+                    // call finishing must not unlock a newer one that is still running.
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Only code 200 counts as success. If the decrypted data is empty, the
-                        // view receives no callback at all: neither a list nor a message.
+                        // A reply to a query that a newer call has replaced is dropped, so a slow
+                        // page cannot land on top of a fresh list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Only code 200 counts as success. Empty decrypted data reaches the view
+                        // as an empty list, so a refresh or load-more can still finish, and it
+                        // ends paging for this query.
                         if(200 == entity.getCode()){
-                            if(!TextUtils.isEmpty(DESUtil.decode(entity.getData()))){
-                                // The data is decrypted again here before parsing. isrefresh is
-                                // passed through unchanged from the caller, captured by the
-                                // anonymous subscriber as an effectively final parameter.
-                                List<OrderListEntity> list = ParseResponse.getRespList(DESUtil.decode(entity.getData()),OrderListEntity.class);
-                                mRootView.returnOrderList(isrefresh,list);
+                            String data = DESUtil.decode(entity.getData());
+                            List<OrderListEntity> list = TextUtils.isEmpty(data)
+                                    ? null
+                                    : ParseResponse.getRespList(data,OrderListEntity.class);
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            mLoadedPage = currentPage;
+                            mHasMore = pageSize > 0 && list.size() >= pageSize;
+                            // isrefresh is passed through unchanged from the caller, captured by
+                            // the anonymous subscriber as an effectively final parameter.
+                            mRootView.returnOrderList(isrefresh,list);
                         } else {
                             mRootView.showMessage(entity.getInfo());
                         }
@@ -122,4 +171,25 @@
 
                 });
     }
+
+    /**
+     * 加载下一页: asks for the page after the last one that arrived for the most recent query,
+     * with isrefresh false. Returns false, and sends nothing, while a request is still running,
+     * before any page of the current query has arrived, or after a short page showed that
+     * nothing more follows.
+     */
+    public boolean loadMoreOrders() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getAllOrder(mLastStatus, mLastPageSize, mLoadedPage + 1, mLastPId, false);
+        return true;
+    }
+
+    /**
+     * Whether the last page that arrived for the current query was full, so another may follow.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
 }
